An alert can offer only one action besides the close cross. Dialogs such as "retry or cancel" or "open anyway or go back" need a second, optional button with its own text, listener and choice of closing the alert. Alerts without it must look and behave as they do now.

Today the Builder collects a single `CGAlertButton` in `primaryButton`. `build` then renders it as `alertId + "_primaryButton"` with the `cg-button` class. Its click handler removes the alert when `closeAlert` is true and always calls the listener afterwards. There is no way to give the user a second choice. A caller wanting "Retry" and "Cancel" would have to misuse the close cross and `onClose` for one of them, or build its own alert.

I want an optional second button, set through the Builder in the same way as the primary one, using the existing `CGAlertButton` type. It could be generalised into a list of buttons, but then the element ids, which the header comment derives from the alert id, would become index-based and the primary button's id could change. A single named secondary slot keeps `a_primaryButton` exactly as it is and adds `a_secondaryButton` next to it. The new button also gets a `cg-button-secondary` class so styles can set it apart from the main action while still inheriting `cg-button`.

The secondary button is rendered only when it was set, so existing callers see nothing new. The alert in the PDF viewer sets only the primary button and an ERROR type, and still produces title, close, body and primary button as today. Its click handler mirrors the primary one. `closeAlert` decides only whether the container is removed first, and the listener runs in both cases. Like the primary button, the handler reads the builder field when clicked, which matches the current behaviour. A test should check that an alert built without a secondary button has no `_secondaryButton` element. It should also check that a secondary button with `closeAlert` false leaves the alert in place and still calls its listener.

For example, with id `err` and only a primary button, the alert still contains `err_title`, `err_close`, `err_body` and `err_primaryButton`. With a secondary button of text "Cancel" and `closeAlert` true, it also contains `err_secondaryButton` showing "Cancel". Clicking that button removes the `err` container and then calls the cancel listener.

@@ -63,6 +63,7 @@
         private String bodyText;
         private DOMElement<?> parent;
         private CGAlertButton primaryButton;
+        private CGAlertButton secondaryButton;
         private Listener onClose;
         private AlertType type;
 
@@ -92,6 +93,14 @@
 
         public Builder setPrimaryButton(CGAlertButton primaryButton) {
             this.primaryButton = primaryButton;
+            return this;
+        }
+
+        /**
+         * Optional second button, shown after the primary one; left out of the alert when not set.
+         */
+        public Builder setSecondaryButton(CGAlertButton secondaryButton) {
+            this.secondaryButton = secondaryButton;
             return this;
         }
 
@@ -129,6 +138,17 @@
                 }
                 primaryButton.listener.handle(event);
             });
+            if (secondaryButton != null) {
+                Button secondary = new Button(alertId + "_secondaryButton", alert, view, () -> secondaryButton.text)
+                        .addClass("cg-button").addClass("cg-button-secondary");
+                secondary.onClick(event -> {
+                    // Same rule as the primary button: removal first when asked, listener always.
+                    if (secondaryButton.closeAlert) {
+                        alert.remove();
+                    }
+                    secondaryButton.listener.handle(event);
+                });
+            }
         }
 
     }
